When one of the four included button rows cannot be bound, the error does not say which row was at fault. All four rows go through the same row binding, so a view missing from the third row produces the same message as one missing from the first, and a wrongly typed view is no clearer. Whoever changes the layout has to check every row by hand. The failure should also name the include it came from, while keeping its exception type and original text. Successful binding, and the error for an absent include, should stay as they are.

The weakness sits where the four included rows are bound. Each include view is found by its own id, checked for null, and passed straight to ButtonRowBinding2.bind. The comment above the first call says it openly: a failure inside the nested bind propagates unchanged. Whatever the row binding throws is therefore exactly what the caller of this bind receives, with nothing added about where in the layout it happened.

That would be harmless with a single row, but there are four, and they all use the same binding class. The ids that class looks up are the same for every row, so its complaint about a missing child is the same too. The four calls differ only in the view they are given, and that view never reaches the message. A stack trace with line numbers could separate them, but a message read on its own cannot, and the message is what this code otherwise takes care to make useful.

The contrast with the outer error path makes the gap plain. When an include is absent altogether, control breaks out to the end of bind, where the failing id is turned into a full resource name and appended to the looked-up prefix. A missing include is named precisely, while an include that is present but broken inside is not named at all. The second case is at least as likely when someone swaps the contents of one row and leaves the others alone.

Take a layout whose third row lacks its button. Callers reach that button as actionButton on the row binding, so I assume the row looks it up under a similarly named id and throws a NullPointerException, in the manner of this bind; that still has to be checked in the row class. Today the message then ends in something like app:id/actionButton, and breaking the first row instead gives the identical text. With the new code the third row gives that same text followed by " (in included row app:id/thirdInclude)", and the first row ends in app:id/firstInclude instead.

A second example is an include whose view has the wrong type. If the row binding casts its root or its children, which is probable, the result is a ClassCastException whose message typically mentions two class names and no resource. Today that leaves all four rows under suspicion. Under the new code the same class names come first, and the include name follows in the same parenthesis, so the two kinds of failure read alike.

The information needed is already at hand. At each of the four calls, id still holds the include's resource id, because it was assigned just before the lookup and nothing reassigns it until the next row begins. So I pass the view and id to a small private helper, bindRow, which calls ButtonRowBinding2.bind and only does something extra when that call throws. The lookups, the null checks and their order can stay as they stand, and the include names come from the same ids that located the views.

I considered teaching ButtonRowBinding2.bind to report its own position, but a row does not know which slot it fills, and it may well be bound from elsewhere. Another option is one try around all four calls with id read in the handler. That would also catch casts and null pointers from unrelated lines in between, and would pin them on a row wrongly. Wrapping only the nested call keeps the claim in the message true.

The type of the exception matters more than its exact text. Folding everything into an IllegalStateException would be tidier, but any code or test that expects a NullPointerException for a missing view would stop matching. I therefore catch NullPointerException and ClassCastException separately and rethrow each as its own type. The original text stays at the front of the message, so a check on how it begins still holds, and the original exception is attached with initCause, which both types support after construction with a plain message. Any other exception passes through as before.

One small edge is a nested exception without a message. Joining null to a suffix would print the word null, which helps nobody, so in that case the message simply says that binding the included row failed and names it. The resource name comes from getResourceName on the include's resources, the same call the outer error path makes for its own ids. An include that has just been found by that id should have a resolvable name, so I do not see a need for a second fallback there.

For a healthy layout nothing changes: bindRow returns the very object that ButtonRowBinding2.bind returns. That matters because the menu helper pairs each small FAB with its row, and the payments menu test reads the rows' roots and button texts. Two other bindings also call this bind for a nested part of their own layouts, and they keep the same signature and the same results. What they would notice is only the longer message and the extra cause when a row is broken.

The comments have to follow. The opening description says only that the row lookups can fail as well, so it should say what now happens to such a failure. The note above the first call claims that the exception propagates unchanged, which becomes false, though its other half remains right: a broken row still ends bind, and the later lookups never run. The description of bind deserves a sentence as well, since that is where a caller looks for the exceptions to expect.

A test should break one row at a time, by removing a child the row binding requires, and assert that the exception is a NullPointerException whose message starts with its cause's message and contains that include's resource name. Doing this for at least two rows proves that the name varies with the row. A further case should put a wrongly typed view in one row, once the row binding's casts are confirmed, and expect a ClassCastException that names the include. Finally, removing an include entirely should still yield the old message without the parenthesis, because that path never reaches bindRow.

@@ -3,8 +3,9 @@
  * FABs, four included button rows and a divider. bind() looks up each child by id in a fixed order
  * and stops at the first one that is absent, throwing a NullPointerException that names that
  * resource. Each included row is then bound through ButtonRowBinding2.bind, whose own lookups can
- * fail as well. The constructor is private, so bind is the only way to get an instance, and every
- * field is final.
+ * fail as well. All four rows go through that same binding, so a failure there is rethrown with its
+ * type kept and the name of the include added; otherwise the rows could not be told apart. The
+ * constructor is private, so bind is the only way to get an instance, and every field is final.
  */
 package ui.binding;
 
@@ -88,6 +89,8 @@
   /**
    * Expects the inflated root of this layout. The cast to ConstraintLayout runs before any lookup,
    * so a root of another type fails with ClassCastException rather than with the missing-id error.
+   * A NullPointerException or ClassCastException from inside an included row keeps its type and
+   * its text, and its message also names the include that could not be bound.
    */
   public static ActionButtonsBinding bind(View rootView) {
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
@@ -132,30 +135,31 @@
       if (firstInclude == null) {
         break missingId;
       }
-      // Bound only after the include view is confirmed non-null; a failure inside this nested bind
-      // propagates unchanged, and the later lookups never run.
-      ButtonRowBinding2 ButtonRowBinding2_first = ButtonRowBinding2.bind(firstInclude);
+      // Bound only after the include view is confirmed non-null. id still holds the id of this
+      // include, so bindRow can name it if the row itself is broken; such a failure ends bind, and
+      // the later lookups never run.
+      ButtonRowBinding2 ButtonRowBinding2_first = bindRow(firstInclude, id);
 
       id = ResourceIds.secondInclude;
       View secondInclude = ViewBindings.findChildViewById(rootView, id);
       if (secondInclude == null) {
         break missingId;
       }
-      ButtonRowBinding2 ButtonRowBinding2_second = ButtonRowBinding2.bind(secondInclude);
+      ButtonRowBinding2 ButtonRowBinding2_second = bindRow(secondInclude, id);
 
       id = ResourceIds.thirdInclude;
       View thirdInclude = ViewBindings.findChildViewById(rootView, id);
       if (thirdInclude == null) {
         break missingId;
       }
-      ButtonRowBinding2 ButtonRowBinding2_third = ButtonRowBinding2.bind(thirdInclude);
+      ButtonRowBinding2 ButtonRowBinding2_third = bindRow(thirdInclude, id);
 
       id = ResourceIds.fourthInclude;
       View fourthInclude = ViewBindings.findChildViewById(rootView, id);
       if (fourthInclude == null) {
         break missingId;
       }
-      ButtonRowBinding2 ButtonRowBinding2_fourth = ButtonRowBinding2.bind(fourthInclude);
+      ButtonRowBinding2 ButtonRowBinding2_fourth = bindRow(fourthInclude, id);
 
       // The divider is looked up under fabDivider, an id whose name differs from the field's.
       id = ResourceIds.fabDivider;
@@ -171,4 +175,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringLookup.get(14555).concat(missingId));
   }
+
+  /**
+   * Binds one included row. The row binding reports only what went wrong inside the row, which reads
+   * the same for all four rows, so a failure is rethrown with the name of the include added. The
+   * exception type stays the same and the original exception is kept as the cause.
+   */
+  private static ButtonRowBinding2 bindRow(View include, int includeId) {
+    try {
+      return ButtonRowBinding2.bind(include);
+    } catch (NullPointerException e) {
+      // Typically a view that is missing from the row.
+      NullPointerException named =
+          new NullPointerException(rowFailureMessage(include, includeId, e));
+      named.initCause(e);
+      throw named;
+    } catch (ClassCastException e) {
+      // Typically a view of an unexpected type, either the row's root or one of its children.
+      ClassCastException named =
+          new ClassCastException(rowFailureMessage(include, includeId, e));
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
+   * Puts the original message first and the full resource name of the include after it. An exception
+   * without a message gets a text that names the include alone.
+   */
+  private static String rowFailureMessage(View include, int includeId, RuntimeException failure) {
+    String includeName = include.getResources().getResourceName(includeId);
+    String message = failure.getMessage();
+    if (message == null) {
+      return "Binding failed in included row " + includeName;
+    }
+    return message + " (in included row " + includeName + ")";
+  }
 }
